A media model can carry extra streams published by the same user, such as a screen share next to the camera, but the model offers little beyond checking that they exist and handing out the raw list, which may be null. Anyone who needs a particular extra stream has to loop and cast by hand, and adding one means first creating the list and guarding against duplicates. The model should itself support looking up an extra stream by media id or by source type, adding or replacing one, removing one, counting them, and listing the main stream together with its extras. Existing fields, getters and serialized names must behave exactly as they do today.

Right now the extra streams of a media model are a bare public field, `extraStreams`, declared as `List<IMediaModel>` under the serialized name `extra_streams`. The class exposes only `hasExtraStreams()`, which checks for null and emptiness, and `getExtraStreams()`, which returns the field as it is, null included. Everything else is left to callers. A player that wants the screen-share companion of a camera stream has to walk the list, cast each entry and compare ids or source types. A view model that receives a new extra stream has to create the list if it is missing and make sure it does not add the same stream twice.

The model already knows how to work out its own identity. `getMediaId()` returns the id, and `getMediaSourceType()` falls back to deriving the source type from the media id when the server sent none. Searching the extras is naturally the same model's job, so the lookup should live here rather than in each caller.

Entries in the list are typed as the interface. I do not want to lean on which accessors `IMediaModel` declares beyond what this class is known to provide, so I add two small private static helpers, `mediaIdOf` and `sourceTypeOf`. For an `LPMediaModel` entry they call `getMediaId()` and `getMediaSourceType()`, and for anything else they return null. Extra streams are probably always instances of this class, since they arrive in the same payload. An entry of another implementation simply never matches, which is safer than a cast that could fail. Using `getMediaSourceType()` rather than the raw `mediaSourceType` field matters here, because it gives entries without an explicit type the same id-based fallback the main stream gets.

The public additions sit after `getExtraStreams()`. `getExtraStreamCount()` returns 0 for a null list. `getAllStreams()` returns this model first, followed by the extras, wrapped in `Collections.unmodifiableList`; that needs a new `java.util.Collections` import. I build a fresh `ArrayList` each time, so the wrapper never exposes `extraStreams` itself. Two overloads of `findExtraStream` take either a media id or a `MediaSourceType` and return the first matching entry, or null. `addExtraStream` ignores null and the model itself, creates the list on first use, replaces an entry with the same media id in place so its position is kept, and otherwise appends. `removeExtraStream(String)` removes by index and returns the removed entry, or null.

I considered making `getExtraStreams()` return an empty list instead of null, which would remove many null checks for callers. I decided against it. The getter's current result is something callers may rely on, including code that assigns or tests the field directly, and the task is to add behaviour without changing what existing calls see. For the same reason `hasExtraStreams()` keeps its exact logic, and the new methods reuse it instead of duplicating the checks. I also leave the field public and its serialized name untouched, because the server payload and Gson mapping depend on `extra_streams`.

Removal works by index rather than `List.remove(Object)`. The superclass `LPDataModel` might define equality in its own way, and I want to remove exactly the instance whose id matched. Replacement in `addExtraStream` follows the same rule and compares only media ids. An incoming stream without an id cannot be matched and is appended.

Some edge cases. A null id passed to `findExtraStream` returns null without iterating, and so does `removeExtraStream`. Looking up by a source type that no entry resolves to also returns null. If a caller has put an immutable list into the public field, `addExtraStream` and `removeExtraStream` will throw whatever that list throws. A Gson-created list is probably a plain `ArrayList`, so the normal path is unaffected. `getAllStreams()` on a model with no extras returns a one-element list holding the model itself.

An example. Take a model with `mediaId` "100" and `extraStreams` holding one `LPMediaModel` whose `mediaId` is "100_1". Today, finding that entry means calling `getExtraStreams()`, looping and casting. With the new methods, `findExtraStream("100_1")` returns that entry, `getExtraStreamCount()` returns 1, and `getAllStreams()` returns the main model followed by the entry. Now call `addExtraStream` with another `LPMediaModel` whose id is also "100_1". Appending to the list by hand today would leave two entries with the same id. Now the first entry is replaced and the count stays 1.

A second example starts from a freshly constructed model with a null `extraStreams`. `getExtraStreams().add(...)` would throw today. `addExtraStream(stream)` creates the list, `hasExtraStreams()` then reports true, and `getExtraStreams()` returns the new list.

Tests should cover several points. Lookups return null on a null list, an empty list, a null key and a missing key. Lookup by source type honours the id-based fallback for entries without an explicit type. Adding an entry with a duplicate id replaces it at the same index, and adding the model itself or null is ignored. Removal returns the removed entry and shrinks the count, and the list from `getAllStreams()` rejects modification. A regression check should confirm that `getExtraStreams()` still returns null for a model that never received extras.

@@ -7,6 +7,7 @@
 import com.baijiayun.livecore.models.imodels.IMediaModel;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LPMediaModel extends LPDataModel implements IMediaModel {
@@ -40,6 +41,7 @@
     public String messageType;
     @SerializedName("real_media_id")
     public String realMediaId;
+    /** Further streams published next to this one by the same user, such as a screen share; may be null. */
     @SerializedName("extra_streams")
     public List<IMediaModel> extraStreams;
     @SerializedName("media_source_type")
@@ -77,9 +79,15 @@
     public String getRealMediaId() {
         return realMediaId;
     }
+    private static String mediaIdOf(IMediaModel stream) {
+        return stream instanceof LPMediaModel ? ((LPMediaModel) stream).getMediaId() : null;
+    }
     /** Published media carry no source type: it is read from the media id's suffix. */
     public MediaSourceType getMediaSourceType() {
         return mediaSourceType != null ? mediaSourceType : com.baijiayun.livecore.utils.LPMediaIdUtils.getMediaSourceType(mediaId);
+    }
+    private static MediaSourceType sourceTypeOf(IMediaModel stream) {
+        return stream instanceof LPMediaModel ? ((LPMediaModel) stream).getMediaSourceType() : null;
     }
     public boolean isVideoOn() {
         return videoOn;
@@ -93,4 +101,61 @@
     public List<IMediaModel> getExtraStreams() {
         return extraStreams;
     }
+    public int getExtraStreamCount() {
+        return extraStreams == null ? 0 : extraStreams.size();
+    }
+    /** Returns this stream followed by its extra streams; the returned list is read-only. */
+    public List<IMediaModel> getAllStreams() {
+        List<IMediaModel> streams = new ArrayList<>(1 + getExtraStreamCount());
+        streams.add(this);
+        if (hasExtraStreams()) {
+            streams.addAll(extraStreams);
+        }
+        return Collections.unmodifiableList(streams);
+    }
+    public IMediaModel findExtraStream(String mediaId) {
+        int index = indexOfExtraStream(mediaId);
+        return index < 0 ? null : extraStreams.get(index);
+    }
+    public IMediaModel findExtraStream(MediaSourceType sourceType) {
+        if (sourceType == null || !hasExtraStreams()) {
+            return null;
+        }
+        for (IMediaModel stream : extraStreams) {
+            if (sourceTypeOf(stream) == sourceType) {
+                return stream;
+            }
+        }
+        return null;
+    }
+    /** Adds an extra stream, replacing in place an existing one with the same media id. */
+    public void addExtraStream(IMediaModel stream) {
+        if (stream == null || stream == this) {
+            return;
+        }
+        if (extraStreams == null) {
+            extraStreams = new ArrayList<>();
+        }
+        int index = indexOfExtraStream(mediaIdOf(stream));
+        if (index >= 0) {
+            extraStreams.set(index, stream);
+        } else {
+            extraStreams.add(stream);
+        }
+    }
+    public IMediaModel removeExtraStream(String mediaId) {
+        int index = indexOfExtraStream(mediaId);
+        return index < 0 ? null : extraStreams.remove(index);
+    }
+    private int indexOfExtraStream(String mediaId) {
+        if (mediaId == null || !hasExtraStreams()) {
+            return -1;
+        }
+        for (int i = 0; i < extraStreams.size(); i++) {
+            if (mediaId.equals(mediaIdOf(extraStreams.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
